A reward result can be held back unpaid and paid later, but the entity only supports deleting held rows. There is no ready way to read the unpaid results for a template type and target identifier. Paying one means setting the flag and the data separately, with nothing to stop a second payment or data too long for its column.

Support the whole path on the entity: build held and paid results with the values later lookups need, find held ones safely when two payers compete, and complete each exactly once. Existing accessors, columns and the delete must keep working unchanged.

The entity already has the idea of a reward that is recorded now and paid later. The description on the rewarded column ends by saying that once the order is confirmed the value is changed to true and the reward is given. What the class offers for that is thin: a flag, a handful of plain setters, and a single named query, which deletes. The path from held to paid is therefore left to whoever writes the calling code.

The first gap is the lookup. The delete filters on rewardTemplateType and derivedSourceId, which suits withdrawing a source. When the awaited event arrives, though, the caller holds the target identifier rather than the source id, and no named query takes it. I want a select beside the delete that filters on type and targetIdentifier and uses the same unpaid condition, where a null flag and a false flag both count.

That shared condition matters. The delete treats null as unpaid, and getRewarded turns null into false. If the select looked only for false, a row with a null flag would be removable but never payable. Take a row with target 55 and a null flag: today the delete removes it if its type and source match, and the getter reports false. The new select returns that same row for target 55, so all three agree.

The second gap is two payers at once. A plain select lets two transactions read the same held row, both see it unpaid, and both hand out the reward. A check in Java cannot catch that, because each transaction has its own copy of the entity. So I give the select a pessimistic write lock through the lockMode attribute of the named query. The second payer waits, and once the first commits, the row normally no longer meets the unpaid condition.

The lock has a price: the query has to run inside a transaction, and it is the wrong tool for a listing screen. I state both in the class comment. I also considered a bulk update that flips the flag and reports the number of rows changed. It would claim a row atomically, but it bypasses entities already loaded and still leaves the result data to be written separately, so a locked read followed by a normal entity change is simpler.

The third gap is the transition itself. With setters only, a caller can set the flag and forget the data, or run the same step twice and overwrite what the first payment recorded. I add completeReward, which takes the result data, refuses a row that is already paid, and then sets data and flag together. The refusal is an IllegalStateException, since the argument may be fine and it is the row that is in the wrong state.

Result data has its own trap. The column is declared with length 2000, and the present comment simply asks callers to stay within it. A 2001-character JSON string is accepted by the object today, and any trouble waits until the row is written, far from the code that built the string. Under the new method the same string gives an IllegalArgumentException naming 2001 and 2000, while a string of exactly 2000 characters passes. Cutting the text to fit is no option, because shortened JSON is no longer readable JSON.

Both checks run before either field is assigned, so a refused completion leaves the object as it was. That matters for a managed entity: if the flag were set first and the length check then threw, a caller that caught the exception could still flush a row marked paid without its data. The limit becomes a constant used by both the column annotation and the check, so the two cannot drift apart, and the column definition itself stays at 2000.

Creation is the other end of the path. Both the delete and the new select compare the template type, the delete also needs the source id, and the select needs the target identifier. A row saved without one of these is quietly missed, because a comparison with null never matches in the query. I therefore add createSuspended, which demands all three and sets the flag to false explicitly, and createRewarded for the case where payment happens at once. The latter demands type and source only, as a paid row is never looked up by target.

As an example, take a held reward for source 10, target 55, reward 7 and quantity 1. With the setters, forgetting the target still yields an object that can be saved, and no search by target 55 will ever return it. With createSuspended, a null target fails on the spot. With 55 supplied, the row has a false flag and no result data, and the select finds it. Calling completeReward with a short JSON string then stores that string and makes getRewarded return true, and a second call throws.

I keep the quantity as it was when the reward was held, so completion does not take one. A caller that pays a different amount can still use setQuantity beforehand. The link to the history row is likewise left to its own setter, because a history row may not exist yet when the result is built. The comment on quantity says rows built in code hold null until the setter runs, which stops being the whole truth, so it has to mention the factories.

I do not put the checks in setRewarded or setResult. Existing callers may legitimately set a flag back to false or assign fields in any order, and those calls have to go on behaving as they do. The new operations live on the implementation class and not on the interface, which is a separate type. The reward template DAO already builds criteria directly on this class, so using the concrete type there is nothing new, though code holding the interface will need a cast until the interface grows the same methods.

Nothing in the stored form moves. Type strings still go through setRewardTemplateType, so the bind value for the new select is the stored string, exactly as for the delete. The header comment speaks of one named query and has to describe two. I also order the select by id, so that held rows are paid in a stable order and two payers take their locks in the same sequence where the database follows it.

Tests should pin the unpaid condition first: null and false rows returned for the right type and target, a true row left out, and rows of another type or target left out. On the object itself, they should cover completion from both null and false, refusal of a second completion with the first data intact, and the 2000 and 2001 boundary with the flag unchanged after a refusal. The factories need a case for each missing key value. The lock is worth a two-transaction test against the real database, since lock behaviour depends on it.

@@ -4,8 +4,10 @@
  * was actually paid, the data used and a quantity. Each row may point back to a
  * RewardTemplateHistory row. The template type is stored as a plain string and converted to and
  * from RewardTemplateType only in its accessors. The rewarded flag may be null in the column, but
- * its getter turns null into false. The one named query deletes, for a given type and source id,
- * every result that has not been paid.
+ * its getter turns null into false. A result is either paid at once or held back (suspended) and
+ * paid later; the factories and completeReward cover both paths. Of the two named queries, one
+ * deletes every unpaid result for a given type and source id, and the other reads and locks the
+ * unpaid results for a given type and target identifier so that they can be paid.
  */
 package io.lanrara.crm.rewardtemplate.domain;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
+import javax.persistence.LockModeType;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -42,6 +45,11 @@
  * so a null flag counts as unpaid here, as it does in getRewarded. Because rewardTemplateType is a
  * String field, REWARD_TEMPLATE_TYPE must be bound to the stored string form, not to the enum.
  * DERIVED_SOURCE_ID is compared with the derivedSourceId column.
+ * <p>
+ * RCM_FIND_SUSPENDED_REWARD_RESULTS uses the same meaning of unpaid and the same string form of the
+ * type, but looks rows up by targetIdentifier, bound as TARGET_IDENTIFIER. It takes a pessimistic
+ * write lock so that two transactions cannot both pick up the same row for payment. It therefore
+ * has to run inside a transaction, and is meant for paying held rewards, not for listing them.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -55,9 +63,21 @@
                         + " res.rewardTemplateType = :REWARD_TEMPLATE_TYPE "
                         + " and res.derivedSourceId = :DERIVED_SOURCE_ID "
                         + " and (res.rewarded is null or res.rewarded = false)"
+        ),
+        @NamedQuery(
+                name = "RCM_FIND_SUSPENDED_REWARD_RESULTS",
+                query = "SELECT res from io.lanrara.crm.rewardtemplate.domain.RewardTemplateRewardResult res where "
+                        + " res.rewardTemplateType = :REWARD_TEMPLATE_TYPE "
+                        + " and res.targetIdentifier = :TARGET_IDENTIFIER "
+                        + " and (res.rewarded is null or res.rewarded = false) "
+                        + " order by res.id",
+                lockMode = LockModeType.PESSIMISTIC_WRITE
         )
 })
 public class RewardTemplateRewardResultImpl implements RewardTemplateRewardResult {
+    // Length of the RESULT_DATA column, shared by the mapping and the check in completeReward.
+    private static final int RESULT_DATA_LENGTH = 2000;
+
     // Generated from the "RewardTemplateRewardResult" id sequence, so code should leave it unset
     // on new rows.
     @Id
@@ -119,18 +139,76 @@
             "이후 주문 확정 시 이 값을 true 로 변경하고 리워드를 제공한다.")
     protected Boolean rewarded;
 
-    // The column allows up to 2000 characters, so callers building the stored data must keep
-    // within that length.
-    @Column(name = "RESULT_DATA", length = 2000)
+    // The column allows up to RESULT_DATA_LENGTH characters. completeReward rejects longer data,
+    // while setResult stores whatever it is given, so its callers must keep within that length.
+    // Null while a reward is held back.
+    @Column(name = "RESULT_DATA", length = RESULT_DATA_LENGTH)
     @Description(name = "리워드 실행 데이터", comment = "리워드를 실행할 때 사용한 정보를 json 으로 저장")
     protected String result;
 
-    // No default is set, so rows built in code hold null until setQuantity is called.
+    // No default is set, so rows built in code hold null until a factory or setQuantity gives a
+    // value.
     @Column(name = "QUANTITY")
     @Description(name = "RewardTemplateRewardResultImpl_Quantity",
             comment = "RewardTemplateRewardResultImpl_Quantity_Tooltip")
     protected Integer quantity;
 
+    /**
+     * Builds the result of a reward that is held back for now. The type, the source id and the
+     * target identifier are required, because the named queries find unpaid rows only by them.
+     * The history link is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if one of the three required values is null
+     */
+    public static RewardTemplateRewardResultImpl createSuspended(final RewardTemplateType rewardTemplateType,
+                                                                 final Long derivedSourceId,
+                                                                 final Long targetIdentifier,
+                                                                 final Long rewardId,
+                                                                 final Integer quantity) {
+        if (targetIdentifier == null) {
+            throw new IllegalArgumentException("A suspended reward result needs a target identifier");
+        }
+        final RewardTemplateRewardResultImpl suspended =
+                createForSource(rewardTemplateType, derivedSourceId, rewardId, quantity);
+        suspended.setTargetIdentifier(targetIdentifier);
+        suspended.setRewarded(Boolean.FALSE);
+        return suspended;
+    }
+
+    /**
+     * Builds the result of a reward that is paid at once. No target identifier is asked for, since
+     * a paid row is never looked up by it. The history link is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the type or the source id is null, or if the result data
+     *                                  does not fit its column
+     */
+    public static RewardTemplateRewardResultImpl createRewarded(final RewardTemplateType rewardTemplateType,
+                                                                final Long derivedSourceId,
+                                                                final Long rewardId,
+                                                                final Integer quantity,
+                                                                final String resultData) {
+        final RewardTemplateRewardResultImpl paid =
+                createForSource(rewardTemplateType, derivedSourceId, rewardId, quantity);
+        paid.completeReward(resultData);
+        return paid;
+    }
+
+    // Common part of both factories. The flag is still null here, which counts as unpaid.
+    private static RewardTemplateRewardResultImpl createForSource(final RewardTemplateType rewardTemplateType,
+                                                                  final Long derivedSourceId,
+                                                                  final Long rewardId,
+                                                                  final Integer quantity) {
+        if (rewardTemplateType == null || derivedSourceId == null) {
+            throw new IllegalArgumentException("A reward result needs a reward template type and a source id");
+        }
+        final RewardTemplateRewardResultImpl created = new RewardTemplateRewardResultImpl();
+        created.setRewardTemplateType(rewardTemplateType);
+        created.setDerivedSourceId(derivedSourceId);
+        created.setRewardId(rewardId);
+        created.setQuantity(quantity);
+        return created;
+    }
+
     @Override
     public Boolean getRewarded() {
         // BooleanUtils.toBoolean returns true only for Boolean.TRUE: a stored null gives false and
@@ -138,6 +216,36 @@
         return BooleanUtils.toBoolean(rewarded);
     }
 
+    /**
+     * Tells whether this reward is still unpaid, in the same sense as the named queries: a null
+     * flag counts as unpaid.
+     */
+    public boolean awaitsReward() {
+        return !getRewarded();
+    }
+
+    /**
+     * Marks this result as paid and records the data used for the payment. Call it in the same
+     * transaction as the payment. The quantity stays as recorded. Nothing is changed when the call
+     * is refused.
+     *
+     * @param resultData the data used, as json; may be null
+     * @throws IllegalStateException    if this result has already been paid
+     * @throws IllegalArgumentException if the data does not fit its column
+     */
+    public void completeReward(final String resultData) {
+        if (!awaitsReward()) {
+            throw new IllegalStateException("Reward result " + id + " has already been paid");
+        }
+        // Shortening the text would leave broken json, so data that is too long is refused.
+        if (resultData != null && resultData.length() > RESULT_DATA_LENGTH) {
+            throw new IllegalArgumentException("Result data has " + resultData.length()
+                    + " characters, but at most " + RESULT_DATA_LENGTH + " can be stored");
+        }
+        this.result = resultData;
+        this.rewarded = Boolean.TRUE;
+    }
+
     @Override
     public RewardTemplateType getRewardTemplateType() {
         // Converts the stored string back through EnumTypeUtil, the inverse of the conversion in
